The home screen tests only check each reaction in one direction while the activity is alive. Nothing pins down what should stay put or be undone. The background fade is never scrolled back. A second city-list change is never shown to leave the page count alone. System back is never tried while the web panel is open. An intent without the add_city extra is never shown to leave the pager where it is. Events posted after the activity is destroyed are never checked at all. The other side of each reaction needs cases, so regressions there are caught.

The class covers the home screen by posting events on AppEventBus and reading views back. Every case drives a reaction forward and checks the result. A page rebuild is checked as going from zero to two pages. The fade is checked at progress 40 and 120. The web panel is checked opening on RefreshEvent and closing from the iv_back button. The add_city intent is checked selecting the last page. None of them checks the state a user returns to, or a case where the screen should not move. I want to close those gaps while staying inside the file's job of testing MainActivity's reactions.

The most serious gap is the lifecycle. MainActivity subscribes to the bus, probably in onCreate or a similar hook, because posting a bare String shows a toast and posting CityListChangedEvent rebuilds the pager. Nothing checks that those subscriptions end when the activity is destroyed. A leaked subscription would keep a destroyed activity alive and let it touch dead views. Several tests in this class post to the same AppEventBus singleton, so activities from earlier builds could also react in later cases. I am adding a case that builds the activity and then runs the controller through pause, stop and destroy. It then posts CityListChangedEvent after filling the stores, then ScrollProgressEvent(120), then RefreshEvent, then the string "宜穿短袖", and idles the main looper.

For that case I choose to compare against values captured before destroy, not against fixed constants. I do not know the starting image alpha of the Lottie view, or whether ll_web starts GONE or INVISIBLE. I also do not know whether something shows a toast during setup. Capturing the alpha, the ll_web visibility and the latest toast text before destroy means the check asserts only that nothing changed. The page count is the one fixed value. pagesAreRebuiltWhenTheCityListChanges already shows that with empty stores the pager starts at zero pages, so after destroy it must still be zero even though the stores now hold two cities. Today that case does not exist, so a leaked subscription would rebuild to two pages unnoticed. With the new lines it would fail on the count.

Next is the rebuild. The existing case stops once the count reaches two. I am extending it to check that the rebuilt pager sits on item 0 with the title "北京市". The title should follow the first page after a rebuild just as it does on first layout, which the first case already pins. I am also posting CityListChangedEvent a second time and asserting the count is still 2 and the title unchanged. A rebuild that appended pages from the stores, rather than replacing them, would give 4 on the second post. Today nothing would notice that, because the event is only posted once. The title check after rebuild rests on the activity probably setting the title in the same place it sets it on first layout, because a change from zero pages to two at item 0 fires no page-selected callback.

For the fade, the comment in the scrolling case says progress 40 gives alpha 153, which is 60 percent of 255, and 120 gives 0. That fits a linear fade over a range of 100 that is clamped at zero. Under that reading progress 0 gives 255. I am having the case scroll back after reaching 120. It posts 40 again and expects 153, then posts 0 and expects 255. This catches a fade that only ever lowers the alpha, or one that is kept as a running minimum. Under the present lines the sequence 40 then 120 gives 153 then 0 and says nothing about the way back. Under the new lines the sequence continues 40 then 0 and must give 153 then 255. The existing comment stays true, because the numbers it states are unchanged.

The web panel has a related gap. Its case name says back closes it, but the case taps iv_back and never uses the system back dispatcher. Meanwhile backStepsPagesLeftThenLeaves shows that system back steps pages left and then finishes the activity. If the panel is open when the user presses back, the natural expectation is that back closes the panel first. Otherwise the user loses the page or leaves the app with the panel still on screen. I am adding a case that adds the two cities and moves to page 1. It then posts RefreshEvent and checks ll_web is VISIBLE. One press of onBackPressed must leave ll_web GONE, the pager still on 1, and the activity not finishing. A second press must step to page 0, still without finishing. That second press also shows that closing the panel hands back control to the normal page stepping. This relies on the activity probably registering its panel handling with the back dispatcher or overriding back. If it does neither, the first press would move to page 0 and the new case would expose that.

I am keeping the existing web panel case as it is, including its name and its single ScrollTopEvent check. Other code does not depend on test method names, but renaming it adds nothing. I am also not adding a ScrollTopEvent count to the new back case. The existing comment says the RefreshEvent and the tap together yield exactly one ScrollTopEvent, but it does not say which of the two causes it. Asserting a count on the back path would mean guessing.

For intents, addedCityIntentOpensTheLastPage shows that the add_city extra selects the last page. The opposite is untested: an ordinary intent, or one with add_city set to false, should not move the pager. A newIntent handler that always jumped to the end would pass today's case. I am adding a case that stores both cities, builds the activity on page 0, and sends a plain intent and then one with the extra false. After each, the pager must still be on 0 with the title "北京市". I deliberately start on page 0 rather than moving to page 1 first. If newIntent rebuilds the pages, which is plausible since the existing case depends on it picking up cities added after start, a rebuild might reset to 0 for reasons that have nothing to do with the extra. Starting at 0 and checking it does not become 1, the last index, isolates the extra as the only trigger.

The header comment describes how tests are built and how asynchronous work is polled. The new cases add a theme it does not mention: checking the reverse or the absence of a reaction, including after destroy. I am adding a sentence there so a reader of the class knows why some cases assert that nothing changed.

The only new import is assertFalse, used for isFinishing in the back case. I do not need assertNull, because the destroy case compares the toast text with the captured value instead of expecting none. ActivityController, LottieAnimationView, Intent, View, Looper and ShadowToast are already imported and already used in the same ways.

There are some edge cases to keep in mind. In the destroy case the views are read through references taken before destroy, because findViewById on a destroyed activity still works in Robolectric, but holding the references makes the intent plain. The pager's adapter is probably still attached after destroy. If the activity cleared it, getAdapter would return null and the case would fail loudly rather than pass by mistake, which is acceptable. Asynchronous work, such as the location lookup or the red point request, could in principle post something late. The destroy case takes no location fix and grants permission through start(), as the rebuild case does, and that case already relies on the count being 0. So the starting state is the same one another case already depends on.

The rebuild extension posts the event synchronously and reads the count straight away, as the existing lines already do. No polling is needed, because the existing assertion of 2 right after the post shows that delivery and the rebuild both happen on the posting thread.

Together these cases pin four things: subscriptions end with the activity, rebuilds replace rather than append, the fade is a function of the current progress rather than its history, and neither back nor newIntent moves the pager unless the situation calls for it.

@@ -4,7 +4,9 @@
  * usually builds the activity through start(), which grants coarse location first. The stores are
  * filled before building when a test checks the first layout, and after building when it checks a
  * rebuild. Work that finishes on other threads against the test server, such as the location
- * lookup, the spoken text and the game red point, is polled with Ui.waitUntil.
+ * lookup, the spoken text and the game red point, is polled with Ui.waitUntil. Besides each
+ * reaction, the tests check its other side: that it is undone, repeated without piling up, or left
+ * out when it should be, including once the activity has been destroyed.
  */
 package com.seltaren.weather.forecast.ui.main;
 
@@ -65,6 +67,7 @@
 import testutil.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,14 @@
         addCities();
         AppEventBus.getInstance().post(new CityListChangedEvent());
         assertEquals(2, pager.getAdapter().getCount());
+        // The rebuilt pager shows its first page, and the title follows it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("北京市", title(activity));
+        // A rebuild reads the stores again instead of appending to the old pages, so posting the
+        // same event twice leaves the count at two.
+        AppEventBus.getInstance().post(new CityListChangedEvent());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("北京市", title(activity));
     }
 
     @Test
@@ -195,6 +206,11 @@
         assertEquals(153, ((LottieAnimationView) activity.findViewById(R.id.lottie_view)).getImageAlpha());
         AppEventBus.getInstance().post(new ScrollProgressEvent(120));
         assertEquals(0, ((LottieAnimationView) activity.findViewById(R.id.lottie_view)).getImageAlpha());
+        // Scrolling back up reverses the fade: 40 again gives 153, and 0 restores full opacity.
+        AppEventBus.getInstance().post(new ScrollProgressEvent(40));
+        assertEquals(153, ((LottieAnimationView) activity.findViewById(R.id.lottie_view)).getImageAlpha());
+        AppEventBus.getInstance().post(new ScrollProgressEvent(0));
+        assertEquals(255, ((LottieAnimationView) activity.findViewById(R.id.lottie_view)).getImageAlpha());
     }
 
     @Test
@@ -204,6 +220,32 @@
         AppEventBus.getInstance().post("宜穿短袖");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("宜穿短袖", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void busEventsAreIgnoredOnceTheActivityIsDestroyed() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        LottieAnimationView lottie = activity.findViewById(R.id.lottie_view);
+        View web = activity.findViewById(R.id.ll_web);
+        // The state before destroy is captured, so the checks below only ask that nothing moved.
+        int alpha = lottie.getImageAlpha();
+        int webVisibility = web.getVisibility();
+        String toast = ShadowToast.getTextOfLatestToast();
+        controller.pause().stop().destroy();
+        // Each event below changes the screen while the activity is alive; after destroy none of
+        // them may reach it.
+        addCities();
+        AppEventBus.getInstance().post(new CityListChangedEvent());
+        AppEventBus.getInstance().post(new ScrollProgressEvent(120));
+        AppEventBus.getInstance().post(new RefreshEvent());
+        AppEventBus.getInstance().post("宜穿短袖");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(alpha, lottie.getImageAlpha());
+        assertEquals(webVisibility, web.getVisibility());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -260,6 +302,25 @@
     }
 
     @Test
+    public void systemBackClosesTheWebPanelBeforeSteppingPages() {
+        addCities();
+        MainActivity activity = start().get();
+        ViewPager pager = activity.findViewById(R.id.vp);
+        pager.setCurrentItem(1);
+        AppEventBus.getInstance().post(new RefreshEvent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_web).getVisibility());
+        // With the panel open, the first back only closes it: the page and the activity stay.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_web).getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // With the panel closed, back steps pages left again as in backStepsPagesLeftThenLeaves.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wallpaperIsShownBehindThePages() {
         MainActivity activity = start().get();
         ImageView wallpaper = activity.findViewById(R.id.blur_image);
@@ -278,6 +339,21 @@
         // The add_city extra selects the last page, which is index 1 of the two.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("上海市", title(controller.get()));
+    }
+
+    @Test
+    public void intentWithoutAddCityKeepsThePage() {
+        addCities();
+        ActivityController<MainActivity> controller = start();
+        ViewPager pager = controller.get().findViewById(R.id.vp);
+        // Only a true add_city extra moves the pager to the last page; a plain intent, or one with
+        // the extra set to false, leaves it on page 0.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("北京市", title(controller.get()));
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("add_city", false));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("北京市", title(controller.get()));
     }
 
     @Test
